Paging on the tag page is unreliable. Pull-up keeps asking the server for further pages even after a short or empty page has shown the list is finished. Nothing stops a second request from going out while one is still pending. If the user picks a label chip or pulls down while an older page is on its way, that older reply can arrive after the reset, replace the rows and advance the page counter, so the new label's cards end up mixed with the old ones. The list should stop loading more once the last page is in, and only replies that match the current choice should ever reach it.

The activity keeps all of its paging state in shared fields: `currentPage`, `times`, `chooseIdString`, `chooseType` and `requestName`. Every load goes through `getFeed`, which builds a `TagPageReq` for `currentPage` with a size of 10 and sends it with userData 2. `onResponse` then reads `currentPage` at the moment the reply arrives. On page 0 it calls `updateList`, on any later page it calls `addList`, and after that it increments `currentPage`. The pull-down listener and the chip handler `textClick` both set `currentPage` and `times` to 0 and call `getFeed` straight away. Pull-up calls `getFeed` whenever the adapter has at least one row.

This gives two separate gaps, and both come from the same fact: the code never tracks whether a request is outstanding or whether the list has run out.

The first gap is the end of the list. After a page is received, nothing records whether it was full. Suppose page 0 returns 4 cards. `currentPage` becomes 1 and the adapter has two rows (two cards per `HomeProVO`). The next pull-up sends page 1. If the server answers with an empty, non-null `labelFeeds`, `addList` gets an empty list and `currentPage` still goes to 2. Every later pull-up sends one more pointless request, shows the wait dialog and never tells the user there is nothing more. The "no more" toast currently appears only when the adapter is completely empty.

The second gap is the reply that arrives after the state it was meant for has been discarded. Suppose three pull-ups have happened, so the request for page 3 is in flight, and the user then taps a chip with id "X". `textClick` sets `currentPage` to 0 and sends a page-0 request for "X". If the page-3 reply for the whole tag arrives first, `onResponse` sees `currentPage == 0` and replaces the rows with those unrelated cards. It then sets `currentPage` to 1. When the "X" page-0 reply lands, it is handled as page 1 and appended below the wrong rows. The same thing happens if the user pulls down while a chip's load is still pending. The replies cannot be told apart because they all carry userData 2, and I would rather not change what `TagPageHandler` receives, since that class belongs to the HTTP layer.

So I will not try to match replies to requests. I will make sure at most one request is outstanding and remember when that request has gone stale. I am adding three fields. `mLoading` is set in `getFeed` just before the request is sent and cleared when any code other than `RESPONSE_START` arrives; the existing switch treats `RESPONSE_SUCCESS`, `RESPONSE_DONE`, `RESPONSE_FAIL` and `RESPONSE_ERROR` as final outcomes, so each of them ends the request. `mReloadPending` records that paging was reset while a request was out. `mNoMoreFeed` records that the last page has been received. A `PAGE_SIZE` constant of 10 replaces the literal in `setSize`, because the end-of-list test compares against the same number and the two values must stay equal.

Both reset paths now go through one new method, `reloadFeed`. It sets `currentPage` and `times` to 0 and clears `mNoMoreFeed`. If nothing is loading, it calls `getFeed`. If a request is outstanding, it only sets `mReloadPending`. At the top of the userData-2 branch in `onResponse`, any final code clears `mLoading`. If `mReloadPending` is set at that point, the handler clears it, cancels the wait dialog and calls `getFeed` with the current `chooseType` and `chooseIdString`, then returns without looking at the stale reply. Nothing can advance `currentPage` while the stale request is out, because only a success does that and the success is dropped, so the new request really asks for page 0. In the chip example, the page-3 reply is discarded, page 0 for "X" goes out, and its reply is handled as page 0 and calls `updateList`.

I chose this over simply ignoring resets while a request is loading, because ignoring them would lose the user's chip tap or pull-down. I also chose it over sending the new request at once and hoping the older reply arrives first. Deferring costs at most one round trip, and it is the only option here that keeps the list correct without changing the handler's userData.

Pull-up now has three outcomes. If a request is outstanding, the pull only ends the refresh animation after the usual 200 ms and shows no toast, since more rows may still come. If rows exist and `mNoMoreFeed` is false, it calls `getFeed` as before. Otherwise, meaning the list is empty as today or the last page has been reached, it ends the animation and shows the existing `home_no_nore_feed` toast. The delayed `onRefreshComplete` runnable is needed in two of these branches, so I am moving it into a small helper, `finishRefreshLater`. The helper keeps the same `executeInMainThreadWithDelay` call and the same 200 ms delay.

The end-of-list rule goes into the success branch. When `labelFeeds` is non-null, `currentPage` still advances as it does today, and a page with fewer than `PAGE_SIZE` feeds also sets `mNoMoreFeed`. When `labelFeeds` is null, the current comment says the next pull-up asks for the same page again. I am changing that: a null feed list now sets `mNoMoreFeed` too, because a reply with no feeds means there is nothing further for this label, and repeating the same request would not help. That comment has to be rewritten. With the 4-card example, page 0 now sets `mNoMoreFeed`, and the next pull-up shows the toast without touching the network. With a full page of 10 cards the flag stays false and pull-up asks for page 1 as before.

Some edge cases. A pull-down during a pull-up request should not normally happen, since the library keeps the list in its refreshing state. If it does happen, `reloadFeed` only marks the reload pending and the list stays in the refreshing state. The dropped reply deliberately skips `onRefreshComplete`, and the reply to the reissued request calls it in whichever case it hits. A chip tap during a pull-down refresh works the same way. If the stale reply is a failure or error, it is still dropped without its toast, which is correct because it no longer describes what the user asked for. The tagPageVO-null path on success is unchanged. The initial load in `initViews` still calls `getFeed` directly. `currentPage` and `times` are still at their starting values then, and `getFeed` now sets `mLoading`, so an early chip tap or pull is handled correctly.

`textClick` keeps setting `requestName`, `chooseIdString` and `chooseType` before anything else. It keeps the "全部" mapping of `requestName` back to `tagName` and the chip rebuild. Its own `currentPage = 0` and `times = 0` go away because `reloadFeed` does both, and its final `getFeed` call becomes `reloadFeed`. The header fill still depends on `tagName == requestName` at page 0. Because stale replies no longer land at page 0, an old chip reply can no longer refill the header after the user has switched back to the "全部" chip.

Several comments have to be mended: the class comment, which says each listener resets state and then calls `getFeed`; the `getFeed` doc, which mentions the literal 10; the pull-up comment; the pull-down comment; and the chip handler comment. Nothing outside the class changes. The class name, the `onCreate` extras and the base-class overrides stay the same, so the `IntentManager` that starts this activity and the test that checks for a `SingPageActivity` instance are unaffected.

A test should pin down two things. First, a success reply with fewer than ten feeds makes the next pull-up show the toast without sending a request, while a full page still sends page 1. Second, a reset while a request is outstanding sends nothing right away. When that request's reply arrives it is discarded, exactly one page-0 request with the new label id and type follows, and that request's reply goes through `updateList` rather than `addList`.

@@ -4,8 +4,11 @@
  * Every load goes through getFeed, which sends a TagPageReq for the current page, and onResponse
  * handles the reply tagged with userData 2. Paging state (currentPage, times) and the chosen label
  * (chooseIdString, chooseType, requestName) are fields shared by the refresh listener, onResponse
- * and the chip click handler textClick. Each of those resets or advances that state before it
- * calls getFeed. On page 0 the adapter's list is replaced; later pages are appended to it.
+ * and the chip click handler textClick. Pull-down and textClick go back to page 0 through
+ * reloadFeed; if a reply is still outstanding it is dropped on arrival and page 0 is asked for
+ * again, so an old reply never lands on the new state. Pull-up asks for the next page only while
+ * nothing is outstanding and the last page has not been received. On page 0 the adapter's list is
+ * replaced; later pages are appended to it.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -49,6 +52,17 @@
 	private TextView singDec;
 	private WordWrapView wordWrapView;
 	private TextView nameTypeTV;
+	/** Number of cards asked for per page. A shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a TagPageReq is sent until its final reply arrives. */
+	private boolean mLoading = false;
+	/**
+	 * Set when paging is reset (pull-down or a chip click) while a reply is still outstanding. That
+	 * reply belongs to the previous state, so it is dropped and page 0 is requested again.
+	 */
+	private boolean mReloadPending = false;
+	/** Set once the last page has been received, so pull-up stops asking for more. */
+	private boolean mNoMoreFeed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so titleString, idString and type are already
@@ -102,28 +116,24 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting currentPage to 0 makes onResponse treat the reply as a first page, so
-				// it calls updateList and replaces the rows instead of appending.
-				currentPage = 0;
-				times = 0;
-				getFeed(mTimeStamp, chooseType, chooseIdString);
+				// Reloading from page 0 makes onResponse treat the reply as a first page, so it
+				// calls updateList and replaces the rows instead of appending. A reply still on
+				// its way for the old state is dropped.
+				reloadFeed();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loads more only when rows are already shown. With an empty list it shows a "no
-				// more" toast and ends the refresh animation after 200 ms on the main thread.
-				if (mAllAdapter.getCount() > 0) {
+				// Loads more only when rows are already shown, no request is outstanding and the
+				// last reply was a full page. While a request is outstanding the pull just ends;
+				// with an empty list or after the last page it shows a "no more" toast. Either
+				// way the refresh animation ends after 200 ms on the main thread.
+				if (mLoading) {
+					finishRefreshLater();
+				} else if (mAllAdapter.getCount() > 0 && !mNoMoreFeed) {
 					getFeed(mTimeStamp, chooseType, chooseIdString);
 				} else {
-					JMiApplication.getInstance().executeInMainThreadWithDelay(
-							new Runnable() {
-								@Override
-								public void run() {
-									mListView.onRefreshComplete();
-								}
-							}, 200);
-
+					finishRefreshLater();
 					JMiUtil.toast(SingPageActivity.this,
 							R.string.home_no_nore_feed);
 				}
@@ -144,14 +154,14 @@
 	}
 
 	/**
-	 * Asks for page currentPage, 10 items per page, for idString and type, with the chosen
+	 * Asks for page currentPage, PAGE_SIZE items per page, for idString and type, with the chosen
 	 * label's id and type as the related tag when a label id is chosen. The userData value 2 is
-	 * how onResponse tells this reply apart.
+	 * how onResponse tells this reply apart. mLoading stays set until its final reply arrives.
 	 */
 	private void getFeed(long timeStamp, int choosetype, String chooseid) {
 		mTimeStamp = timeStamp;
 		TagPageReq req = new TagPageReq();
-		req.setSize(10);
+		req.setSize(PAGE_SIZE);
 		req.setPage(currentPage);
 		req.setTagId(idString);
 		req.setType(type);
@@ -163,8 +173,36 @@
 		}
 		// The 2 passed to the handler comes back as userData in onResponse, which ignores every
 		// other value.
+		mLoading = true;
 		HttpLoader.getDefault(this).getTagPageList(req,
 				new TagPageHandler(this, 2));
+	}
+
+	/**
+	 * Starts over from page 0 for the current label. If a reply is still outstanding it no longer
+	 * matches what will be shown, so it is marked to be dropped and the request is sent once it
+	 * arrives.
+	 */
+	private void reloadFeed() {
+		currentPage = 0;
+		times = 0;
+		mNoMoreFeed = false;
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		getFeed(mTimeStamp, chooseType, chooseIdString);
+	}
+
+	/** Ends the list's refresh animation after 200 ms on the main thread. */
+	private void finishRefreshLater() {
+		JMiApplication.getInstance().executeInMainThreadWithDelay(
+				new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				}, 200);
 	}
 
 	@Override
@@ -194,6 +232,18 @@
 		// This local type hides the type field that getFeed sends in requests.
 		Integer type = (Integer)userData;
 		if(type == 2){
+			// Every code but RESPONSE_START ends the outstanding request. If paging was reset
+			// while it was out, its reply describes the old label or page, so it is dropped and
+			// page 0 is asked for with the current choice instead.
+			if(code != RESPONSE_START){
+				mLoading = false;
+				if(mReloadPending){
+					mReloadPending = false;
+					cancelWaitDialog();
+					getFeed(mTimeStamp, chooseType, chooseIdString);
+					return;
+				}
+			}
 			switch(code){
 				case RESPONSE_START:
 					showWaitDialog();
@@ -293,9 +343,15 @@
 					}else{
 						mAllAdapter.addList(cardNewVOs);
 					}
-					// currentPage advances only when labelFeeds is non-null, so a reply without
-					// feeds leaves the next pull-up asking for the same page.
+					// currentPage advances only when labelFeeds is non-null. A page shorter than
+					// PAGE_SIZE is the last one, so pull-up stops asking after it.
 					currentPage = currentPage + 1;
+					if(tagePageVO.getLabelFeeds().size() < PAGE_SIZE){
+						mNoMoreFeed = true;
+					}
+					}else{
+						// A reply without feeds means there is nothing further for this label.
+						mNoMoreFeed = true;
 					}
 					break;
 				case RESPONSE_DONE:
@@ -337,13 +393,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Choosing a label resets paging and stores its id and type for getFeed. For the "全部"
-			// chip, requestName is pointed back at tagName, so the header may be refilled on the
-			// next first page.
+			// Choosing a label stores its id and type for getFeed, and reloadFeed then resets
+			// paging. For the "全部" chip, requestName is pointed back at tagName, so the header
+			// may be refilled on the next first page.
 			requestName = name;
-			currentPage = 0;
 			chooseIdString = id;
-			times = 0;
 			chooseType = type;
 			if(requestName.equals("全部")){
 				requestName = tagName;
@@ -363,8 +417,7 @@
 				t.setOnClickListener(new textClick(labelVOs.get(i).getLabelname(),labelVOs.get(i).getLabelId(),labelVOs.get(i).getType()));
 				wordWrapView.addView(t);
 			}
-			getFeed(SingPageActivity.this.mTimeStamp, chooseType,
-					chooseIdString);
+			reloadFeed();
 		}
 	}
 
